In the new-car order row, the two tap actions are built in different ways. Opening the order detail is written inline inside the holder's constructor, while dialling the contact has its own handler that mixes the phone check with the launch. The name `carOrder` also means the parameter in `setData` and the stored order everywhere else in the holder. Please tidy this so both actions have the same shape, can be read apart from the view wiring, and state plainly which order they act on. Nothing the user sees or can do should change.

The holder does three jobs at once: it binds views, it remembers the order last passed to `setData`, and it contains the full code of two navigation actions. The third job is the awkward one. The row tap is a multi-line lambda in the constructor that builds the ARouter call, while the contact tap is a method wired by `@OnClick` that checks the phone and starts the intent. They are the same kind of thing, an action on one order started from one context, yet nothing in their layout says so.

They also differ in small ways that carry no meaning. The row handler gets its context from `v.getContext()`, the contact handler from `itemView.getContext()`. Since the listener is set on `itemView` itself, `v` is that same view, so a reader has to work out that the two expressions agree. Then there is `setData(CarOrder carOrder)`, whose parameter hides the field of the same name. Inside that method `carOrder.contact` reads the argument; in `onContactClick`, `carOrder.phone` reads the field. It works, but it forces the `this.` and makes moving lines between methods riskier than it should be.

What both actions really need is a `Context` and a `CarOrder`, nothing else from the row. So I want two private static methods on the binder, `openDetail` and `dialContact`, each taking exactly those two arguments. The handlers in the holder then become one statement each: read the stored order, pass it on with the row's context. Being static, the methods cannot quietly reach for a view or for the stored field, so the order they act on is always the one in the call.

The obvious smaller step is to pull the lambda body into another holder method beside `onContactClick`. That would even out the layout, but both bodies would still read the mutable field directly, and the holder would still own routing and dialling. Passing the order explicitly costs a few more lines and gives a cleaner split, so I prefer it.

Another route is to drop the stored field and register fresh listeners in `setData`, each capturing its own order. I decide against that. It allocates listeners on every bind, and it would mean replacing the `@OnClick` binding with a plain listener. ButterKnife's click listeners ignore repeated clicks arriving in quick succession, so that swap could subtly change how the contact view responds. Moving the row tap onto `@OnClick` has the mirror-image problem. Each tap therefore keeps the wiring it has.

The detail that matters most is when the stored order is read. The row listener is registered once, in the constructor, before any order has been set. The lambda must therefore refer to the field, so that the read happens at tap time. With `v -> openDetail(itemView.getContext(), carOrder)` the argument is evaluated when the lambda runs, because `carOrder` there is the holder's field and not a captured local. Storing the order in a local in the constructor would capture null, so that is the mistake to avoid.

Take a row bound first to an order with id "17" and later reused for one with id "42". Today a tap after the second bind runs `.withString("data", carOrder.id)` with the field pointing at the second order, so the route receives "42". Afterwards the lambda passes that same field to `openDetail`, which runs `.withString("data", order.id)` and again sends "42" under the key "data" to "/user/myNewCarOrderDetail".

For the contact tap, take an order whose phone is an empty string. Today `TextUtils.isEmpty` returns true and the handler returns before any intent is created; `dialContact` makes the same check first and returns at the same point. A null phone goes the same way. With "555-0100" both versions call `IntentUtils.getDialIntent("555-0100")` and start the result from the row's context. The check belongs with the dialling rather than with the handler, because it is part of what dialling this order means, and its comment moves along with it.

In `setData` I rename the parameter to `order`, which lets the assignment become `carOrder = order` and leaves `carOrder` with a single meaning throughout the holder. The displayed values come from the same members: an order with contact "Li" still gives "预约人：Li", and the status text and colour still come from `getStatusStr()` and `getStatusTextColor()`. The method name and parameter type stay, so the call `holder.setData(item)` needs nothing.

Outside the class, `MyNewCarOrderFragment` registers the binder with `new NewCarOrderViewBinder()` for `CarOrder.class`. No constructor is introduced and the generic types stay put, so that line compiles and behaves as it does now. The only new dependency is the `android.content.Context` import. The comment at the top of the file and the one on the stored field should say that the handlers pass the order on, so that they describe the new division of work.

A test worth having binds one holder twice with different orders and taps the row, expecting the second id in the route's "data" value. A second one taps the contact view with a null, an empty and a filled phone, expecting an activity start only for the last. Together they pin down the tap-time read and the early return, which are the two behaviours this restructuring could plausibly break.

@@ -2,11 +2,13 @@
  * Renders CarOrder items in a MultiType list. onCreateViewHolder inflates the row, and
  * onBindViewHolder hands each item to Holder.setData. setData stores the order and fills car name,
  * status text and colour, contact and creation time. The holder's click handlers read the stored
- * order, so they act on whichever item was bound last. A row tap opens the order-detail route with
- * the order id, and the contact view starts a dial intent with the order's phone.
+ * order, so they act on whichever item was bound last, and pass it to openDetail or dialContact.
+ * A row tap opens the order-detail route with the order id, and the contact view starts a dial
+ * intent with the order's phone.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,11 +47,31 @@
         holder.setData(item);
     }
 
+    /**
+     * Opens the order-detail route with the id of the given order.
+     */
+    private static void openDetail(Context context, CarOrder order) {
+        ARouter.getInstance().build(RouteUtils.createFragment("/user/myNewCarOrderDetail").build())
+                .withString("data", order.id)
+                .navigation(context);
+    }
+
+    /**
+     * Opens the dial screen with the phone of the given order.
+     */
+    private static void dialContact(Context context, CarOrder order) {
+        // A null or empty phone does nothing, so no dial screen opens with a blank number.
+        if (TextUtils.isEmpty(order.phone)) {
+            return;
+        }
+        context.startActivity(IntentUtils.getDialIntent(order.phone));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by setData on every bind and read by both click handlers, so it follows the row
-         * through view recycling.
+         * Set by setData on every bind. Both click handlers read it at the moment of the tap and
+         * pass it on, so the action follows the row through view recycling.
          */
         CarOrder carOrder;
 
@@ -68,33 +90,23 @@
             // onContactClick to the contact view.
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(v -> {
-                ARouter.getInstance().build(RouteUtils.createFragment("/user/myNewCarOrderDetail").build())
-                        .withString("data", carOrder.id)
-                        .navigation(v.getContext());
-            });
-
+            itemView.setOnClickListener(v -> openDetail(itemView.getContext(), carOrder));
         }
 
         @OnClick(R.id.contactTv)
         void onContactClick() {
-            // A null or empty phone does nothing, so no dial screen opens with a blank number.
-            if (TextUtils.isEmpty(carOrder.phone)) {
-                return;
-            }
-            itemView.getContext().startActivity(IntentUtils.getDialIntent(carOrder.phone));
+            dialContact(itemView.getContext(), carOrder);
         }
 
-        void setData(CarOrder carOrder) {
-            this.carOrder = carOrder;
+        void setData(CarOrder order) {
+            carOrder = order;
 
-            carNameTv.setText(carOrder.truck_name);
-            statusTv.setText(carOrder.getStatusStr());
-            statusTv.setTextColor(carOrder.getStatusTextColor());
+            carNameTv.setText(order.truck_name);
+            statusTv.setText(order.getStatusStr());
+            statusTv.setTextColor(order.getStatusTextColor());
 
-            nameTv.setText("预约人：" + carOrder.contact);
-            dateTv.setText(carOrder.create_time);
-
+            nameTv.setText("预约人：" + order.contact);
+            dateTv.setText(order.create_time);
         }
     }
 
